The campus list always shows every campus it was given, so on a long list the only way to reach the right one is to scroll. Let a screen narrow the rows to those whose campus or company text contains what the user typed, ignoring case, and bring the whole list back when the text is blank. The chosen campus must stay chosen while its row is hidden, and the selected position must keep meaning the place in the full list, since screens use it to pick the campus they submit. A tap that lands while the rows are refreshing should be ignored, not crash.

Today the adapter is a straight mirror of the list it receives. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and selectItem reads the tapped campus with items.get(getAdapterPosition()). Row number and list index are the same number everywhere, and there is no way to show part of the list. A user who knows the campus name still has to scroll to it.

The hard part of narrowing the rows is not the matching but that shared number. getSelectedPosition is public, and the attendant and driver screens take its result straight into their own campus list to get the id they send. They also call setSelectedPosition with an index of their own. So the selected position has to remain an index into the full list, whatever rows happen to be on screen.

A screen could do the narrowing itself by handing the adapter a shorter list. That breaks exactly this contract, because the position would then count in the shorter list while the screen may still look it up in the long one. Removing entries from items in place is worse: the adapter holds the caller's own ArrayList, so filtering would delete campuses from the screen's data. Both push me to keep items untouched and do the translation inside the adapter.

I therefore keep one extra field, filteredPositions, holding the indexes of the matching campuses in list order. It is null when no filter is set, and in that state getItemCount still asks items for its size and every row maps to itself. Keeping null instead of filling in every index matters: a screen that adds campuses to its list and then notifies the adapter gets the new rows just as it does now, with nothing stale in between.

A single helper, toListPosition, turns a row number into a list index. Binding uses it to find the campus to show, and selectItem uses it to find the campus to flag. If only one of them translated, the user would tap one campus and another would be saved, so both go through the same method.

Take a list of North (Main), South (Main) and Harbor (Depot), indexes 0, 1 and 2. Today the count is 3, and tapping Harbor records 2. With the new lines, filter("har") leaves filteredPositions as [2] and the count as 1. Harbor is now row 0, but a tap maps 0 to 2, flags Harbor and records 2, so the lookup in the screen's list still gives Harbor. Recording the bare row would have yielded 0, and North would have been submitted.

For matching I use the plain text of the row, campus name followed by the company name in brackets, because that is what the user reads. Typing "main" in the example gives [0, 1], and "north (m" gives [0]. Both sides are lowercased with Locale.ROOT, so the device language cannot make the two sides fold differently. The query is trimmed, and null or blank text clears the filter. The parameter is a CharSequence so that the content of a text field can be passed as it is.

Selection survives filtering. filter touches neither the isSelected flags nor selectedPosition, so with Harbor chosen and the query "north", getSelectedPosition still answers 2. Dropping the choice when its row disappears would be the alternative, but typing in a search box is not a decision to deselect, and a screen would then find -1 after a stray letter. When the user does tap a visible row, the loop in selectItem still walks all of items, so the flag on the hidden Harbor is cleared and only the new choice remains.

Binding a flagged item already selects it again, which includes the preference writes unless the adapter is read-only. Filtering rebinds rows, so that step will run more often while the chosen row is visible. It stores the same campus each time because the mapping leads back to the same index, so I leave the rule alone.

One existing weakness becomes easier to hit. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present selectItem clears every flag and then calls items.get(-1), which throws. Refreshing on every keystroke makes such a tap more likely, so selectItem now reads the row first and returns before it touches any flag. It also reads the position only once, and both preference writes take their values from the item just flagged; the id string and the JSON are made the same way as before.

The matches are worked out only inside filter. If a screen changes its list while a filter is active, the stored indexes can be out of date, and after a shrink they can point past the end. I considered watching the adapter's own change notifications to recompute, but that hides a second refresh inside the first. Instead the method's comment asks for another call after the list has changed, and filter has no shortcut for an unchanged query, so repeating the same text really recomputes.

A test should pin down the mapping above all: filter to one late entry, select it, and check that getSelectedPosition gives the full-list index and that only that item is flagged. Others worth having are a blank and a null text restoring the full count, a query that matches nothing giving a count of 0, different letter case matching, a selection kept while hidden, and a list that grows without a filter showing its new size. Offering a search field in each screen is separate work; until a screen calls filter, its rows and positions stay as they are.

@@ -5,6 +5,9 @@
  * adapter is read-only, it also writes the choice to UserPreferences twice: as the campus id and
  * as the whole item serialized to JSON with Gson. Each row's text is the campus name followed by
  * the company name in bold.
+ *
+ * A text filter can narrow the rows. The list itself is never changed by it, and the selected
+ * position always counts in the full list, not in the rows on screen.
  */
 package com.qualato.ui.adapter;
 
@@ -27,10 +30,16 @@
 import com.qualato.util.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendantCampusAdapter2 extends RecyclerView.Adapter<AttendantCampusAdapter2.AttendantCampusViewHolder> {
     private Context context;
     private ArrayList<CampusListModel> items;
+    /**
+     * Positions in items of the campuses that match the filter, in list order. Null while no
+     * filter is set, so that the rows then follow the list itself.
+     */
+    private ArrayList<Integer> filteredPositions;
     /**
      * -1 means no row has been selected through this adapter yet; only selectItem and
      * setSelectedPosition change it.
@@ -50,14 +59,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onBindViewHolder(AttendantCampusViewHolder holder, int position) {
 
-        CampusListModel item = items.get(position);
+        CampusListModel item = items.get(toListPosition(position));
         holder.bind(item);
         // An item that arrives already flagged is selected again on bind, so its id and JSON are
         // saved without a tap.
@@ -85,6 +94,42 @@
         return new AttendantCampusViewHolder(itemView);
     }
 
+    /**
+     * Shows only the campuses whose row text, such as "North (Main)", contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. The
+     * selection is kept even while its row is hidden.
+     * The matches are worked out only here, so call this again after changing the list while a
+     * filter is set.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (rowText(items.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String rowText(CampusListModel item) {
+        return item.getCampusName() + " (" + item.getCompanyName() + ")";
+    }
+
+    /**
+     * Turns the number of a row on screen into the position of its campus in the full list.
+     */
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * The position in the full list, whether or not a filter is set.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -103,22 +148,30 @@
         }
 
         private void selectItem() {
+            int row = getAdapterPosition();
+            // Between a refresh of the rows and the next layout a card has no position, so a tap
+            // in that moment is ignored.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listPosition = toListPosition(row);
+
             // Clearing every flag first leaves exactly one flagged item, even if the list held
-            // several.
+            // several or the filter hides the one chosen before.
             for (int i = 0; i < items.size(); i++) {
                 CampusListModel item = items.get(i);
                 item.setSelected(false);
             }
-            CampusListModel item = items.get(getAdapterPosition());
+            CampusListModel item = items.get(listPosition);
             item.setSelected(true);
-            setSelectedPosition(getAdapterPosition());
+            setSelectedPosition(listPosition);
 
             if (!readOnly) {
                 // The id is stored as a string, and the JSON below holds the full item, so both
                 // keys describe the same campus.
-                UserPreferences.setLoginField2(context, String.valueOf(items.get(getAdapterPosition()).getId()));
+                UserPreferences.setLoginField2(context, String.valueOf(item.getId()));
 
-                UserPreferences.setSelectedCampus(context, new Gson().toJson(items.get(getAdapterPosition())));
+                UserPreferences.setSelectedCampus(context, new Gson().toJson(item));
             }
         }
 
